Pressing OK always closes the two-wheel dialog before the caller learns which pair was picked, so a caller cannot turn down a bad combination and let the user correct it. Let callers choose to keep the dialog open on OK. Existing callers must see no difference.

When OK is pressed, onOkClicked calls dismiss() first and only then hands the two stored indices to okListener. With two independent wheels, some pairs can make no sense together, for instance a range whose start lies after its end. The caller is the only one who can judge that, but by the time it gets the pair the dialog is already going away. All it can do is show the dialog again, which is clumsy for the user.

I want an opt-in flag on the dialog, off by default, with a setter beside setOkListener. Swapping the order so that the listener runs before dismiss() would not help, because the dialog would still close, and it would change the order for everyone. Letting onSelected return a verdict would be neat, but OnWheelSelectedListener is a shared type and every implementer would have to change. With the flag, the listener simply calls dismiss() once it accepts the pair.

Take left index 5 and right index 2, where the caller wants left no greater than right. Today the dialog is dismissed and then onSelected(5, 2) runs. With the flag on, onSelected(5, 2) runs while the dialog is still up, the caller can show a hint, and a later OK with 1 and 2 gives onSelected(1, 2), after which the caller dismisses. With the flag off, 5 and 2 still give dismiss() followed by onSelected(5, 2).

One case needs care: if the flag is on but okListener is null, nobody would be there to close the dialog and OK would look dead. So I dismiss in that case too. Each press of OK on an open dialog reports again, which is what a retry needs. The comment about dismissing before the listener has to be reworded. Tests should pin down the default order, the dialog staying open with the flag and a listener set, and the dismissal when the flag is on without a listener.

@@ -40,6 +40,11 @@
 
     private OnWheelSelectedListener okListener;
 
+    /**
+     * When true, OK leaves closing the dialog to okListener; false by default.
+     */
+    private boolean keepOpenOnOk;
+
     private OnWheelSelectedListener cancelListener;
 
     /**
@@ -223,6 +228,15 @@
      */
     public void setOkListener(OnWheelSelectedListener listener) {
         okListener = listener;
+    }
+
+    /**
+     * Lets okListener check the selected pair while the dialog is still showing: with true, OK
+     * only reports the positions and the listener calls dismiss() once it accepts them. Without
+     * an okListener, OK closes the dialog either way.
+     */
+    public void setKeepOpenOnOk(boolean keepOpen) {
+        keepOpenOnOk = keepOpen;
     }
 
     public void setCancelListener(OnWheelSelectedListener listener) {
@@ -266,9 +280,12 @@
 
     private void onOkClicked() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17929, new Class[0], Void.TYPE).isSupported) {
-            // The dialog is dismissed before the listener runs, and the indices reported are the
-            // ones last stored in options by the change listeners.
-            dismiss();
+            // Unless it is kept open for okListener, the dialog is dismissed before the listener
+            // runs. The indices reported are the ones last stored in options by the change
+            // listeners.
+            if (!keepOpenOnOk || okListener == null) {
+                dismiss();
+            }
             if (okListener != null) {
                 okListener.onSelected(options.getLeftIndex(), options.getRightIndex());
             }
